The update-page download test runs the failing download and the good one as a single sequence, so each half is only checked as a side effect of the other. The failed download is checked only for its "下载失败" notification. Nothing stops it from also opening an installer or announcing "下载完成", and the second update silently clears any activity it started. The good download is never tried from a clean start. I want each path covered by its own case, with the failure case proving that nothing was installed. The fail-then-retry flow should stay covered as well.

Today the whole behaviour lives in one test. It stores the apk under "download/baby-98.apk" and offers version 98.0.0 with a download_url that points at "baby-98-missing.apk". It runs update(about) and waits for the "下载失败" notification. Then it repoints download_url at the real file, runs update(about) again, and drains started activities until it finds an ACTION_VIEW intent. It checks that intent's type and bytes, and waits for "下载完成".

The weakness is in what the first half never asks. After the failure notification appears, nothing checks whether an installer was launched anyway. The next call to update() makes sure nobody looks, because before it clicks anything it drains every activity started so far through getNextStartedActivity. So an installer opened for a file that never arrived would be thrown away without a word. A failed download that also posted "下载完成" would pass too, because the success half then waits for that same text and finds it already present. The success path is also only reached after a failure. A download that works only because of state left by the first attempt would look fine.

I want three cases. The first is a clean download that opens the installer with the server's bytes, posts "下载完成", and never posts "下载失败". The second is a missing apk that posts "下载失败", opens no installer, and never posts "下载完成". The third is the current fail-then-retry sequence, kept as it is, because a later attempt succeeding after a failure is worth pinning on its own. I keep the present method name for the clean download, since it describes that case exactly, and I give the retry flow a new name.

Copying the setup three times would bury the differences, so the shared steps become small private helpers. The first walks from the mine tab through the settings to the about page. The second builds the 98.0.0 row with the fixed "whats_new" text and a given url, adds it to server.store().table("versions"), and returns it for cleanup. The third drains the started activities and returns the last ACTION_VIEW intent, or null. The fourth asserts the installer's type and bytes against the stored apk. The row-building helper still goes through a List of maps, so the existing imports stay in use.

The drain helper keeps the old loop's meaning. The old await lambda drained everything and kept the latest ACTION_VIEW intent in installer[0]. It returned true once that slot was filled. The new form assigns the helper's result to installer[0] and returns whether it is non-null. On the first pass that finds an installer, both forms hold the last ACTION_VIEW of that batch and stop waiting. A pass that finds nothing leaves the old slot unchanged, while the new one writes null. But await only keeps polling while nothing has been found, so that difference never matters.

In the failure case, "no installer" has to be checked at the right moment. Right after await sees "下载失败", a queued task could still start an activity. So I call StartTestEnv.settleTasks(), which update() already calls for the same reason, and only then assert that the drain returns null. That needs assertNull, and assertFalse is needed for the notification checks, so both imports join the other org.junit.Assert imports.

Cleanup used to be versions.remove(newer) on the local list. Each case now removes its row with server.store().table("versions").remove(newer) in a finally block. This assumes table returns the same live list every time. That is probably true, since the current test relies on mutating that list to change what the server answers. The stored file under "download/baby-98.apk" is left in place, as it is today.

Take the missing-apk url as an example. Today's lines wait for "下载失败" and then move on to the second update. A stray installer intent or a "下载完成" notification from that attempt would go unnoticed. In the new failure case, after settling, the drain has to return null and notified("下载完成") has to be false. Either problem now fails the test instead of being drained away.

Now take the good url from a fresh start. Today it is never run alone. The new case waits for an ACTION_VIEW intent and checks that its type is "application/vnd.android.package-archive". It reads the file at the intent's data path and compares it byte for byte with "the apk of 98.0.0" in UTF-8. It then waits for "下载完成" and asserts that notified("下载失败") is false. Because Robolectric gives each test a fresh application, that last check really means this download never reported a failure. Before, the failure notification was always present at that point by design.

The retry case keeps its old assertions. It still expects "下载失败" after the first update, and the installer type, bytes and "下载完成" after the second. Only the setup, the installer wait and the installer's type and bytes checks now go through the helpers. Its comment about the missing file stays true. I do not add a "no installer" check between its two updates, because the dedicated failure case covers that more directly than a check squeezed into the middle of a retry.

The class comment currently says only that a missing apk ends in a "failed" notification. I extend it to say that no installer opens and that the download can then be started again, so it matches the three cases.

Nothing outside this test class changes. The update() and notified() helpers keep their signatures and behaviour, and each case still calls LocalServer.start() the same way. No assertion is dropped or weakened, and the new ones only narrow what counts as a passing run.

@@ -6,6 +6,8 @@
 import static com.velmefen.baby.user.ui.MineFragmentTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,7 +37,7 @@
 /**
  * The update page's download (about -> check version -> update): the new version's apk comes from
  * the server and its installer opens; an apk the server does not have ends in a "failed"
- * notification.
+ * notification and no installer, and the download can then be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -55,6 +57,33 @@
         page.findViewById(R.id.btnUpdate).performClick();
     }
 
+    /** the about page, reached from the mine tab through the settings */
+    private static AboutActivity about() throws Exception {
+        SetActivity settings = open(mineTab().findViewById(R.id.my_rl_set), SetActivity.class);
+        return open(settings.findViewById(R.id.rl_about), AboutActivity.class);
+    }
+
+    /** the server's newest version 98.0.0, its apk at url; to be removed from "versions" when done */
+    private static Map<String, Object> offer(LocalServer server, String url) {
+        Map<String, Object> newer = new LinkedHashMap<String, Object>();
+        newer.put("version", "98.0.0");
+        newer.put("whats_new", "新增相册故事");
+        newer.put("download_url", url);
+        List<Map<String, Object>> versions = server.store().table("versions");
+        versions.add(newer);
+        return newer;
+    }
+
+    /** the last installer among the activities started since the last look, or null */
+    private static Intent startedInstaller() {
+        Intent installer = null;
+        Intent next;
+        while ((next = shadowOf(StartTestEnv.app()).getNextStartedActivity()) != null) {
+            installer = Intent.ACTION_VIEW.equals(next.getAction()) ? next : installer;
+        }
+        return installer;
+    }
+
     private static boolean notified(String text) {
         NotificationManager nm = (NotificationManager) StartTestEnv.app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -65,20 +94,54 @@
         return false;
     }
 
+    /** the installer opens the downloaded apk, byte for byte the server's */
+    private static void assertInstalls(byte[] apk, Intent installer) throws Exception {
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
     @Test
     public void theNewVersionIsDownloadedAndItsInstallerOpens() throws Exception {
         LocalServer server = LocalServer.start();
         byte[] apk = "the apk of 98.0.0".getBytes("UTF-8");
         server.store().files().put("download/baby-98.apk", apk);
-        Map<String, Object> newer = new LinkedHashMap<String, Object>();
-        newer.put("version", "98.0.0");
-        newer.put("whats_new", "新增相册故事");
-        newer.put("download_url", "http://app.example/download/baby-98-missing.apk");
-        List<Map<String, Object>> versions = server.store().table("versions");
-        versions.add(newer);
+        Map<String, Object> newer = offer(server, "http://app.example/download/baby-98.apk");
         try {
-            SetActivity settings = open(mineTab().findViewById(R.id.my_rl_set), SetActivity.class);
-            AboutActivity about = open(settings.findViewById(R.id.rl_about), AboutActivity.class);
+            update(about());
+            final Intent[] installer = new Intent[1];
+            await(() -> (installer[0] = startedInstaller()) != null);
+            assertInstalls(apk, installer[0]);
+            await(() -> notified("下载完成"));
+            assertFalse(notified("下载失败"));
+        } finally {
+            server.store().table("versions").remove(newer);
+        }
+    }
+
+    @Test
+    public void anApkTheServerDoesNotHaveEndsInAFailedNotificationAndNoInstaller() throws Exception {
+        LocalServer server = LocalServer.start();
+        Map<String, Object> newer = offer(server, "http://app.example/download/baby-98-missing.apk");
+        try {
+            update(about());
+            await(() -> notified("下载失败"));
+            StartTestEnv.settleTasks();
+            assertNull(startedInstaller());
+            assertFalse(notified("下载完成"));
+        } finally {
+            server.store().table("versions").remove(newer);
+        }
+    }
+
+    /** a failed download does not keep the next one from the update page from succeeding */
+    @Test
+    public void aFailedDownloadCanBeFollowedByOneThatSucceeds() throws Exception {
+        LocalServer server = LocalServer.start();
+        byte[] apk = "the apk of 98.0.0".getBytes("UTF-8");
+        server.store().files().put("download/baby-98.apk", apk);
+        Map<String, Object> newer = offer(server, "http://app.example/download/baby-98-missing.apk");
+        try {
+            AboutActivity about = about();
 
             // the server has no such file: the download fails
             update(about);
@@ -87,18 +150,11 @@
             newer.put("download_url", "http://app.example/download/baby-98.apk");
             update(about);
             final Intent[] installer = new Intent[1];
-            await(() -> {
-                Intent next;
-                while ((next = shadowOf(StartTestEnv.app()).getNextStartedActivity()) != null) {
-                    installer[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : installer[0];
-                }
-                return installer[0] != null;
-            });
-            assertEquals("application/vnd.android.package-archive", installer[0].getType());
-            assertArrayEquals(apk, Files.readAllBytes(new File(installer[0].getData().getPath()).toPath()));
+            await(() -> (installer[0] = startedInstaller()) != null);
+            assertInstalls(apk, installer[0]);
             await(() -> notified("下载完成"));
         } finally {
-            versions.remove(newer);
+            server.store().table("versions").remove(newer);
         }
     }
 }
